The switch jumps between its two states. When the user taps it, the knob teleports from one end of the track to the other and the track colour snaps from grey to the tint in the same frame. Other on/off controls on the platform slide, and next to them this one looks broken. A tap should slide the knob across the track over a short moment while the colour fades between grey and the tint. Setting the state from code, as list adapters do when binding rows, must still show the new state at once, without any motion.

Today the view keeps a single boolean, `on`, and `onDraw` derives everything from it. The track colour is `on ? tintColor : 0xFFE5E5E5`, and the knob centre is either `track.right - radius` or `track.left + radius`. The click handler flips `on` and calls `invalidate()`, so the next frame already shows the final picture. Nothing in the drawing has a position between the two ends. That is why the switch jumps: the drawn state is the logical state.

To get motion I need a second value that says where the knob is drawn, separate from what the switch logically is. I use a float `position` that runs from 0 (knob at the left, off) to 1 (knob at the right, on). `on` remains the truth that the listener and callers see, and `position` only drives `onDraw`. A tap flips `on` at once, as it does now, so the listener still gets the new value straight away, and then a `ValueAnimator` moves `position` toward the matching end and invalidates on each frame. `ValueAnimator` is part of the platform, so the only import needed is `android.animation.ValueAnimator`.

I considered hooking the animation into `onDraw` itself, storing a start time and invalidating until the time has run out. That works, but it repeats what the animator already does well: timing, interpolation, and cancelling cleanly. Another option is to animate a property such as `translationX` on a child view, but this switch is one view that paints both the track and the knob, so there is no child to move. An animated float read by the existing drawing code is the smallest way to get motion while keeping the "rebuild the whole picture from state" style that the header comment describes.

In `onDraw` the knob's x becomes `track.left + radius + (width - 2 * radius) * position`. Because `radius` is half the height, `width - 2 * radius` equals `width - height`, which is the straight part of the track. At position 0 this gives `track.left + radius` and at position 1 it gives `track.left + width - radius`, which is `track.right - radius`. The resting positions are therefore exactly what the current ternary produces. The track colour becomes a per-channel linear blend from `0xFFE5E5E5` to `tintColor` by `position`, written as a small static helper built on `Color.alpha/red/green/blue` and `Color.argb`, which the file already has through its `Color` import. `tintColor` is read on every frame, so a `setTintColor` call during a slide takes effect immediately.

Take the 200 by 62 px example from the existing comment. `height` is 62, `width` is 99.2, `left` is 50.4 and `radius` is 31. At present the knob sits at x 81.4 when off and at 118.6 when on, with nothing in between. With the new lines, position 0 still gives 81.4 and position 1 gives 81.4 + 37.2 = 118.6. Halfway through a slide, at position 0.5, the knob is at 100.0 and the track colour is the blend of 0xE5E5E5 and the default tint 0x4CD964, which is (153, 223, 165) after rounding, so 0xFF99DFA5.

`setOn(boolean)` keeps its present contract: it tells nobody and it shows the new state right away. It is called while binding rows in adapters and when a screen fills in account bindings. In a recycled row, a slide left running from a previous item would show the wrong motion. So `setOn` cancels any running animation and snaps `position` to 0 or 1. There is one exception. If a slide is already heading toward the value being set, `setOn` returns early and lets the slide finish. A listener that reacts to a tap by rebinding the row, which probably happens when an adapter notifies a change from inside the callback, would otherwise cut its own animation short the moment it starts. Letting the slide finish is harmless, because it ends in the requested state anyway.

A tap that arrives in the middle of a slide must reverse it from the current position, not restart from an end. The animator therefore always runs from the current `position` to the target, and its duration is scaled by the distance still to travel. A reversal at position 0.3 then takes 30 percent of the full 200 ms instead of the whole time. If the distance is zero the duration is zero and the animator simply sets the final value.

Two helpers hold this together. One, `animateTo`, cancels any earlier animator and starts a new one. The other cancels and clears the field. `ValueAnimator.cancel()` does not fire one more update, so after cancelling, `position` is whatever the code then assigns, with no late overwrite. When the view leaves the window I cancel the animator and snap `position` to match `on`. That prevents an animator from holding the view after detach and keeps the view from coming back half-slid if it is attached again.

The comments need adjusting. The click-handler comment still holds, because the state flips before the listener runs; it should add that the knob then slides over. The `onDraw` comment says the knob centre "sits one radius in from the chosen end"; that is now true only at rest, so it should describe the slide along the straight part. The measuring code and the 2 dp knob inset are unaffected.

Callers see no API difference. Every existing call to `setOn`, `setTintColor` and `setOnSwitchStateChangeListener` compiles and behaves as before. The listener is still called synchronously on tap with the new value, and `setOn` still never calls it. The only visible change is that a tap now animates.

A test should check the following. Right after a tap, the listener receives the flipped value while the knob is still drawn near its old end. After the animation finishes, the knob is at `track.right - radius` for on and at `track.left + radius` for off. `setOn` with the opposite value during a slide snaps immediately to the requested end. `setOn` with the same value during a slide lets the slide continue. A second tap mid-slide reverses from the current position. Detaching during a slide leaves `position` matching `on`. The colour blend helper should return the grey at 0, the tint at 1 and 0xFF99DFA5 at 0.5 for the default tint.

@@ -6,6 +6,7 @@
  */
 package com.telvizo.founder.product.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +30,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int tintColor = 0xFF4CD964;
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean on;
+    /** Where the knob is drawn: 0 at the left (off), 1 at the right (on). */
+    private float position;
+    private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
 
     public ShSwitchView(Context context) {
@@ -39,14 +45,15 @@
     public ShSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
-        // A tap flips the state before the listener is called, so the listener gets the new value.
+        // A tap flips the state before the listener is called, so the listener gets the new value,
+        // while the knob then slides over to match it.
         // A later setOnClickListener call replaces this handler, since a View holds a single click
         // listener.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 on = !on;
-                invalidate();
+                animateTo(on);
                 if (listener != null) {
                     listener.onSwitchStateChange(on);
                 }
@@ -55,8 +62,44 @@
     }
 
     public void setOn(boolean on) {
+        // A slide already heading to this state is left to finish; otherwise the knob jumps.
+        if (on == this.on && animator != null && animator.isRunning()) {
+            return;
+        }
         this.on = on;
+        cancelAnimation();
+        position = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateTo(boolean on) {
+        cancelAnimation();
+        float target = on ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(position, target);
+        // A reversal mid-slide only takes the time for the distance still to travel.
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        position = on ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setTintColor(int color) {
@@ -85,18 +128,26 @@
         float width = height * 1.6f;
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
-        // Half the height makes both ends full semicircles, and the knob's centre sits one radius
-        // in from the chosen end.
+        // Half the height makes both ends full semicircles. At rest the knob's centre sits one
+        // radius in from the chosen end; while sliding it moves along the straight part between.
         float radius = height / 2f;
         track.set(left, top, left + width, top + height);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? tintColor : 0xFFE5E5E5);
+        paint.setColor(blendColor(0xFFE5E5E5, tintColor, position));
         canvas.drawRoundRect(track, radius, radius, paint);
         // The knob's radius is 2 dp less than the track's half-height, which leaves a ring of
         // track colour round it.
         float inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float knobX = on ? track.right - radius : track.left + radius;
+        float knobX = track.left + radius + (width - 2 * radius) * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), radius - inset, paint);
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
